The product detail record carries a sale price and a cost price, but it cannot say what the shop earns on the product. Each screen would have to work that out itself. The record should give the profit amount and the margin percentage, with sensible results for loss-making and unpriced products.

Today costPrice is a bare double with no comment, and the record ends with specList. Nothing here relates the cost to salePrice. A screen that wants to show earnings has to subtract and divide by itself, and the division is where callers would drift apart. One might divide by cost and another by price, and a price of 0 gives infinity or NaN in double arithmetic. For a product priced at 80 with a cost of 60, the record now offers only those two numbers.

I want the record to answer both questions from the fields it already holds. I prefer computing on demand to adding stored fields, because the prices are public and mutable, so a stored margin could go stale after an assignment. Extra fields could also be mistaken for values the server sends. I give the methods names without a get prefix, so that a mapper that goes by bean accessors does not treat them as properties. The detail screen reads fields such as itemName and onHandQty directly, and that keeps working because no field changes.

With 80 and 60, the profit is 20 and the margin is 25 percent of the sale price. With 80 and 100, the results are -20 and -25, and I leave them negative because hiding a loss would mislead the shop. With a sale price of 0 and a cost of 5, the profit is -5 and the percentage is 0, since there is no price to take a share of. I apply the same rule to a negative price, where the ratio would have a confusing sign.

A missing cost is harder. A primitive double stays 0 when nothing sets it, so a product priced at 80 with no cost yields 100 percent. The record cannot tell that apart from a true zero cost, so I state it beside costPrice and do not guess. The rows in specList have their own prices, so the comment should say that these results cover only the product-level ones. Tests should pin down the ordinary, loss and zero-price cases, plus a price changed between two calls.

@@ -39,6 +39,10 @@
      */
     public String details;
 
+    /**
+     * 成本价
+     * Stays 0 when the response omits it, which the margin methods below cannot tell from a free item.
+     */
     public double costPrice;
 
     /**
@@ -171,4 +175,23 @@
      * fields. The list stays null when the response omits it.
      */
     public List<Bean_SpecList_good> specList;
+
+    /**
+     * 毛利: salePrice less costPrice, negative when the product sells at a loss. Only the
+     * product-level prices count, not those of the specList rows.
+     */
+    public double grossProfit() {
+        return salePrice - costPrice;
+    }
+
+    /**
+     * 毛利率: grossProfit as a percentage of salePrice, so 25 means 25%. Gives 0 when salePrice is
+     * not positive, as there is no price to take a share of.
+     */
+    public double grossMarginPercent() {
+        if (salePrice <= 0) {
+            return 0;
+        }
+        return grossProfit() / salePrice * 100;
+    }
 }
